Interlaced GIF frames that are fewer than five rows tall come out scrambled. The interlace row mapping moves to the next pass only once, even when that pass's first row already lies beyond the frame. One frame row then lands on a canvas row outside the frame, and a row inside it is never drawn. Small interlaced frames need to keep every row inside their own rectangle.

When copying decoded indices onto the canvas, readBitmap works out the target row of an interlaced frame with the usual four passes. They start at rows 0, 4, 2 and 1 and step by 8, 8, 4 and 2. Source row i is always taken from pixelIndices at i * frameW, and the target row comes from iline. When iline reaches frameH, the code increments pass once, sets the new start row, and uses it without checking it again. For tall frames this works, because every pass's start row is inside the frame. For a frame with frameH below 5, the pass-2 start row 4 is already at or past frameH, and so is the pass-3 start row 2 when frameH is 2.

Take frameH 4 with interlace set. Today i = 0 maps to row 0 and iline becomes 8. At i = 1 the code moves to pass 2 and uses row 4. At i = 2 it moves to pass 3 and uses row 2, and at i = 3 it moves to pass 4 and uses row 1. The rows are 0, 4, 2, 1. Frame row 3 is never written, so it keeps whatever the previous frame or the disposal left there. The data for row 1 is written to canvas row frameY + 4, outside the frame's rectangle, and overwrites pixels that belong to other content. With frameH 2, the rows come out as 0 and 4. The `line < height` check only stops writes below the whole canvas, not below the frame.

The fix is to keep advancing passes until the start row falls inside the frame, by turning the single `if` into a loop around the same switch. With frameH 4, the second row now skips pass 2 and takes pass 3's row 2. The third row moves on to pass 4's row 1, and that pass then yields row 3. The result is 0, 2, 1, 3, which covers every row once. With frameH 2 the result is 0, 1, and frameH 3 gives 0, 2, 1. For frameH 10 nothing changes and the result is still 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, because each pass start is below 10 and the loop body runs exactly once. I prefer this to special-casing small heights or precomputing a row table. It keeps the existing pass and inc bookkeeping and only fixes the check.

On termination: the four passes together visit each row from 0 to frameH - 1 exactly once. So whenever a source row remains, some later pass has a start row inside the frame, and pass 4 always starts at row 1, which is inside the frame whenever i reaches 1. As a guard against an endless loop I still bound the loop with `pass < 4`, so the switch never runs with a pass value it has no case for. Non-interlaced frames never enter this branch, and frameH 1 never needs a second pass.

The comment above the loop describes the pass order and gives the frameH 10 example. It should also say that passes starting past the frame are skipped, with a short example such as frameH 3. A test should decode interlaced frames of height 2, 3 and 4 with distinct colours per row and check that each canvas row inside the frame gets its own row's colour. It should also check that the row just below the frame stays untouched. A frame of height 10 should keep its current mapping.

@@ -520,10 +520,13 @@
 		
 		// Interlaced rows come in four passes, starting at 0, 4, 2, 1 with steps 8, 8, 4, 2.
 		// Example: frameH 10 gives rows 0,8,4,2,6,1,3,5,7,9.
+		// A pass whose start row lies past the frame is skipped entirely, so short frames
+		// never map a row outside themselves. Example: frameH 3 gives rows 0,2,1 and
+		// frameH 4 gives rows 0,2,1,3.
 		for (i = 0; i < frameH; i++) {
 			int line = i;
 			if (interlace) {
-				if (iline >= frameH) {
+				while ((iline >= frameH) && (pass < 4)) {
 					pass++;
 					switch (pass) {
 					case 2:
@@ -536,6 +539,7 @@
 					case 4:
 						iline = 1;
 						inc = 2;
+						break;
 					}
 				}
 				line = iline;
